On the teacher's issue screen, refusing an issue or giving up an answer both ask for confirmation first. Obtaining an unclaimed issue or accepting an assigned one does not. One tap sends the request straight away and commits the tutor to the issue. A stray tap is easy on a phone, and nothing can undo it from this screen. Obtain and accept should ask first, in the same style as the other two. The dialog should also show how much countdown time is left, so the tutor can judge whether to commit. Cancelling must send nothing.

Today four of the action buttons on this screen behave unevenly. Deny and abandon open a dialog before they do anything. The abandon dialog even warns that giving up affects the rating. Obtain and accept, in onClick, build a RequestTask with request id 0 and call executeTask with the issue id as "qid" right away. They are the two actions that commit the tutor to an answer. A single tap, possibly an accidental one while scrolling past the action row, sends the POST.

The consequences of that POST are visible in onSuccess. When the result code is 0 and the request id is 0, it sets accepted to true and switches the tag to unanswered. It hides both the deny/accept and ignore/obtain rows, shows abandon/answer, and calls setResult(20). From then on, the only way back on this screen is the abandon path, which asks first and, by its own message, costs the tutor in the rating. So an accidental obtain or accept can only be reversed at a cost. That is the gap I want to close.

I want obtain and accept to ask before they send anything. The dialog should use the same title and button labels as the existing ones, "提示", "取 消" and "确 定", so the four actions feel the same. Each gets its own question. Obtain asks "您确定领取此题吗？" and accept asks "您确定接受此题吗？". When the countdown still has time on it, a second line gives the remaining time. The tutor sees the time on the clock at the top, but that may be scrolled out of view by the time they reach the buttons. Repeating it in the dialog puts the decision and the deadline in one place.

Deny and abandon hand their buttons to separate listener classes that take the activity. I only have this file to work in, and the confirm action here is a single request. So I use an anonymous DialogInterface.OnClickListener for the positive button and pass null for the negative one. With null, AlertDialog simply dismisses on cancel, which is all cancel has to do. This needs one new import, android.content.DialogInterface, next to the existing AlertDialog and Intent imports.

I share one helper between the two dialogs rather than writing two near-identical builders. It takes the question text and the URL, either ApiUrls.OBTAIN_ISSUE or ApiUrls.ACCEPT_ISSUE. Those constants are probably Strings, since the constructor of RequestTask already receives them in that position. The helper builds the dialog, and its confirm button calls a small method that sends the request. That method keeps the current call exactly as it is today: request id 0, RequestTask.MODE_POST, this as the callback, and "qid" with String.valueOf(courseDetail.id). Nothing the server sees changes, and onSuccess needs no logic change. It still cannot tell obtain from accept, and it does not need to.

I keep showObtainDialog and showAcceptDialog as named methods next to showDenyDialog and showAbandonDialog. That way onClick reads the same for all four buttons, with each case a single call. The comment that sat on the obtain case, explaining that both actions share request id 0, now belongs on the sending method, so I move it there.

For the remaining-time line I reuse the inherited hours, minutes and seconds, and TimeFormatter.pad. onCountdownTick already formats the clock with exactly those. The dialog then shows the same strings the clock shows at the moment it opens, joined with colons. The zero test copies the one in onCountdownTick: when hours, minutes and seconds are all 0, I leave the line out entirely. Printing a zero time would only confuse the tutor. The overdue background on the clock already tells that story. I build the message with a StringBuilder and append the line only when there is time left. The message is then just the question unless the countdown is running.

The countdown shown is a snapshot. It does not tick while the dialog is open. I accept that. It is a hint for the decision, and the server still decides whether the obtain or accept is allowed. If time ran out while the dialog was open, the request goes out as it would today and the result is handled the same way.

Take an example. The status is 2, so the tag is untaken and the ignore/obtain row is visible, and the countdown currently holds 1 hour, 5 minutes and 9 seconds. Today, tapping obtain posts to OBTAIN_ISSUE at once. On success the row switches to abandon/answer and result 20 is set. With the change, the tap opens a dialog reading "您确定领取此题吗？". Below it is "剩余时间：" followed by the padded hour, minute and second texts separated by colons. Cancelling closes the dialog and sends nothing. The screen stays on ignore/obtain and accepted stays false. Confirming sends the same POST as before, and onSuccess does what it does now.

A second example is status 1 with the countdown at zero in all three fields. Accept today posts immediately. With the change it opens "您确定接受此题吗？" with no time line, because the all-zero check suppresses it. Confirming then posts to ACCEPT_ISSUE exactly as before.

Nothing else a caller can observe changes. The result codes, the request ids, the "qid" extras, the accepted flag and the back-key toast are untouched. Only the confirmation step is new, so the back key after a confirmed accept still shows the same reminder. Deny and abandon keep their listener classes and messages. Those classes still receive the activity through their constructors as they do today.

Two comments become inaccurate and need mending. The file's opening summary says the buttons send an obtain or accept POST. Now the buttons open dialogs, and the confirm button of the obtain or accept dialog sends that POST. The comment on request 0 in onSuccess should also say that the request only goes out once an obtain or accept has been confirmed. The rest of that comment, about the screen staying open and result 20 being set for later, stays true.

A double tap on the button before the first dialog appears could open two dialogs. That is no worse than today, when a double tap sends two POSTs. Each dialog still needs its own confirmation, so the change narrows the problem rather than widening it.

A test should pin down three things. First, tapping obtain or accept sends no request until the positive button is pressed. Second, pressing cancel sends nothing and leaves the visible row and accepted unchanged. Third, pressing confirm issues request id 0 to the matching URL with the issue id as "qid". The message should contain the remaining-time line for a non-zero countdown and omit it when hours, minutes and seconds are all 0. A regression check should also confirm that onSuccess with request id 0 still switches the row and sets result 20.

@@ -2,13 +2,14 @@
  * Shows one issue to the tutor and lets them act on it, reading everything from the inherited
  * courseDetail and the shared session. onCreate sets the layout and calls initViews, which fills
  * every view once and uses courseDetail.status to choose the tag image and which of three action
- * rows to show. The buttons send an obtain or accept POST with request id 0, open confirmation
- * dialogs, or start AnswerActivity for a result. onSuccess and onActivityResult report 20 and
+ * rows to show. The buttons open confirmation dialogs, whose obtain or accept confirm sends a POST
+ * with request id 0, or start AnswerActivity for a result. onSuccess and onActivityResult report 20 and
  * mostly close the screen. The accepted flag set on success feeds the toast shown on the back key.
  */
 package com.ixraren.jixue.teacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -334,19 +335,14 @@
 			finishActivity();
 			break;
 		case R.id.obtain_btn:
-			// Obtain and accept both use request id 0, so onSuccess handles them the same way by
-			// switching to the abandon/answer row.
-			new RequestTask(0, ApiUrls.OBTAIN_ISSUE,
-					RequestTask.MODE_POST, this).executeTask("qid",
-					String.valueOf(courseDetail.id));
+			// Obtain and accept both ask first; only the dialog's confirm button sends the request.
+			showObtainDialog();
 			break;
 		case R.id.deny_btn:
 			showDenyDialog();
 			break;
 		case R.id.accept_btn:
-			new RequestTask(0, ApiUrls.ACCEPT_ISSUE,
-					RequestTask.MODE_POST, this).executeTask("qid",
-					String.valueOf(courseDetail.id));
+			showAcceptDialog();
 			break;
 		case R.id.abandon_btn:
 			showAbandonDialog();
@@ -392,6 +388,56 @@
 						new IssueDetailDeleteListener(this)).create().show();
 	}
 
+	/**
+	 * Asks before taking an unclaimed issue; confirming posts to OBTAIN_ISSUE.
+	 */
+	private void showObtainDialog() {
+		showTakeDialog("您确定领取此题吗？", ApiUrls.OBTAIN_ISSUE);
+	}
+
+	/**
+	 * Asks before accepting an assigned issue; confirming posts to ACCEPT_ISSUE.
+	 */
+	private void showAcceptDialog() {
+		showTakeDialog("您确定接受此题吗？", ApiUrls.ACCEPT_ISSUE);
+	}
+
+	/**
+	 * Shows the question, followed by the remaining countdown while any of hours, minutes and
+	 * seconds is non-zero. Cancel only closes the dialog; confirm sends the request to url.
+	 */
+	private void showTakeDialog(String question, final String url) {
+		StringBuilder message = new StringBuilder(question);
+		if (!(hours == 0 && minutes == 0 && seconds == 0)) {
+			// The same padded texts the clock shows, taken when the dialog opens.
+			message.append("\n剩余时间：")
+					.append(TimeFormatter.pad(hours)).append(":")
+					.append(TimeFormatter.pad(minutes)).append(":")
+					.append(TimeFormatter.pad(seconds));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setNegativeButton("取 消", null)
+				.setPositiveButton("确 定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendTakeRequest(url);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Obtain and accept both use request id 0, so onSuccess handles them the same way by
+	 * switching to the abandon/answer row.
+	 */
+	private void sendTakeRequest(String url) {
+		new RequestTask(0, url,
+				RequestTask.MODE_POST, this).executeTask("qid",
+				String.valueOf(courseDetail.id));
+	}
+
 	@Override
 	public void onSuccess(Result result) {
 		// super runs first, so the base class sees every result. The cases below run only when the
@@ -400,9 +446,9 @@
 		if (result.data.resultCode == 0) {
 			switch (result.requestId) {
 			case 0:
-				// Request 0 keeps the screen open: it flips the tag to unanswered, hides both
-				// entry rows, shows abandon/answer, and sets result 20 for when the screen later
-				// closes.
+				// Request 0, sent only once an obtain or accept has been confirmed, keeps the
+				// screen open: it flips the tag to unanswered, hides both entry rows, shows
+				// abandon/answer, and sets result 20 for when the screen later closes.
 				accepted = true;
 				issueTag.setImageResource(R.drawable.issue_detail_unanswer_tag);
 				denyOrAcceptLayout.setVisibility(View.GONE);
